Sending data to the connected group has two gaps. To send the same object or file invitation to everyone, a caller has to loop over the peer list itself, work out which identifier the per-device lookup expects, and look each peer up again. Neither send call tells the caller whether it did anything, so an unknown or departed device fails without a trace. In a file invitation, one entry that is not an object silently drops every entry after it. I want a way to reach every connected peer in one call, with a count of peers reached. Per-device sends should report whether they went out, and malformed file entries should only skip themselves.

Today the engine offers only targeted sends. `sendMessage(JSONObject, String)` and `sendFiles(JSONArray, String)` each resolve a peer through `engine.clients.findByAddress(deviceId)`. If a peer comes back, they build a `ProtocolMessage` addressed to `peer.ipAddress`, set a subject ("oneway-object" or "file-url"), attach the payload, and hand the wire string to `engine.stateMachine.currentState.onPair`. If the lookup returns null, both methods fall through and return nothing. The caller cannot tell a message that went out from one that was dropped because the device id was stale or wrong.

Group sharing is the main use of this engine, so "send this to everyone" is a natural operation, but nothing here supports it. A caller would have to take `getPeers()` and call `sendMessage` for each peer, passing whatever identifier `findByAddress` matches on. `getPeer(String displayName)` also goes through `findByAddress`, which suggests the identifier is not obvious from the API. Every broadcast then pays for a second lookup per peer, even though the `Peer` object with its `ipAddress` is already in hand.

The file invitation has a real defect in its loop. Inside `if (msg.valid)`, it calls `files.getJSONObject(i)` in a try block whose catch for `JSONException` is empty. The try wraps the whole loop, so the first entry that is not an object throws and ends the loop. Entries after the bad one are never added, and the invitation is still sent with whatever was collected. Take `[{first}, "oops", {second}]`: today the peer gets an invite with one item, `{first}`, and nothing tells anyone that `{second}` was lost.

My approach is to split each send into two steps. The first resolves the peer. The second builds the protocol message for a known `Peer` and dispatches it. Two private helpers, `deliverMessage(Peer, JSONObject)` and `deliverFiles(Peer, JSONArray)`, hold exactly what the current `if (peer != null)` bodies do, apart from the file-entry loop. The public per-device methods become a lookup followed by one helper call. The new broadcast methods iterate the peers and call the same helpers directly. Targeted and broadcast sends then produce identical wire messages, and the broadcast skips the pointless second `findByAddress`.

I also considered overloading `sendMessage` and `sendFiles` with a collection of ids, or treating a null `deviceId` as "everyone". A null-means-all convention would silently turn a failed lookup upstream into a broadcast, which is worse than the current silent no-op. An overload taking a `List<String>` would make any existing `sendMessage(obj, null)` call ambiguous at compile time. Separately named methods, `broadcastMessage(JSONObject)` and `broadcastFiles(JSONArray)`, avoid both problems and read clearly at the call site.

For the results, the per-device methods change from `void` to `boolean`: true when the peer was found and the message was handed to the current state, false when the lookup returned null. Widening a `void` return is source-compatible. Any call that ignores the result keeps compiling and behaves as before. The broadcast methods return an `int`, the number of peers the message was handed to, so a caller can tell "nobody is connected" (0) from a real send.

The count is deliberately about hand-off, not receipt. `onPair` returns nothing, so I cannot claim delivery, and the javadoc wording has to match that: "handed over" and "handed to", not "received".

The broadcast loop iterates a copy of the peer list, taken as `new ArrayList<>(engine.clients.getUsers())`. `getUsers()` probably returns a live list that the connection layer updates as peers join and leave. The send loop should work on a fixed set, so a membership change during the loop cannot disturb it. This needs `java.util.ArrayList` imported. `java.util.List` is already there.

For the file entries I use `files.optJSONObject(i)`, which returns null for a non-object entry instead of throwing. Each bad entry is skipped and the loop continues. With the earlier example, the invite now carries two items, `{first}` and `{second}`. Nothing in the file then needs `JSONException`, so its import goes away. The `msg.valid` check stays exactly where it is. Items are still added only when the message reports itself valid, and the message is still sent either way, as now. The message body in `deliverMessage` still adds its item without consulting `valid`, matching the current `sendMessage`. I am not changing that asymmetry, because nothing in this task calls for it.

The subject strings move into two private constants, `SUBJECT_ONEWAY_OBJECT` and `SUBJECT_FILE_URL`. Their values stay exactly "oneway-object" and "file-url", because the receiving side matches on them. The reason for the constants is that each subject is now written from one helper shared by two entry points, and naming them keeps that protocol detail in one place. The "MESSAGE" and "INVITE" types and the use of `DeviceHolder.getLocalName()` as the sender stay as they are.

The helpers read `engine.stateMachine.currentState` on every dispatch, just as the existing code does inside the `if`. If the state machine changes state partway through a broadcast, later peers go through the new state. That is the same thing that would happen if the caller looped over `sendMessage` manually, so I am not introducing a new race.

For an empty group, `broadcastMessage` and `broadcastFiles` return 0 and call `onPair` zero times. For an empty `files` array, `deliverFiles` still sends an invitation with no items. That is what `sendFiles` does today with an empty array, and I keep it. A `null` `files` array would throw on `length()`, both before and after. I leave that alone, because the contract has always required a real array.

Tests should cover several things. `sendMessage` and `sendFiles` return false, and call no `onPair`, when `findByAddress` yields null. They return true, with one `onPair` to that peer's address, when it resolves. With three peers, `broadcastMessage` returns 3 and issues three `onPair` calls, one per `ipAddress`, each carrying the "oneway-object" subject. With no peers, it returns 0. For files, a mixed array of object, string and object must produce an invitation containing both objects in their original order. A test should also confirm that the per-device and broadcast paths produce byte-identical wire strings for the same peer and payload. That is the guarantee the shared helpers are there to give.

@@ -16,11 +16,11 @@
 
 import com.brivanix.sdk.api.DmConnectionState;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +48,11 @@
     public static WifiManager wifiManager;
     public static Runnable readyCallback;
 
+    /** Subject of a one-way object sent to a peer; the receiving side matches on it. */
+    private static final String SUBJECT_ONEWAY_OBJECT = "oneway-object";
+    /** Subject of a file invitation sent to a peer; the receiving side matches on it. */
+    private static final String SUBJECT_FILE_URL = "file-url";
+
     public DmConnectionManager engine;
 
     public SdkCore() {
@@ -192,34 +197,37 @@
         return cmd;
     }
 
-    public void sendMessage(JSONObject message, String deviceId) {
-        DmConnectionManager mgr = engine;
-        Peer peer = mgr.clients.findByAddress(deviceId);
-        if (peer != null) {
-            ProtocolMessage msg = new ProtocolMessage("MESSAGE", peer.ipAddress,
-                DeviceHolder.getLocalName());
-            msg.subject = "oneway-object";
-            msg.addItem(message);
-            mgr.stateMachine.currentState.onPair(msg.toWireString(), peer.ipAddress);
-        }
-    }
-
-    public void sendFiles(JSONArray files, String deviceId) {
-        DmConnectionManager mgr = engine;
-        Peer peer = mgr.clients.findByAddress(deviceId);
-        if (peer != null) {
-            ProtocolMessage msg = new ProtocolMessage("INVITE", peer.ipAddress,
-                DeviceHolder.getLocalName());
-            msg.subject = "file-url";
-            if (msg.valid) {
-                try {
-                    for (int i = 0; i < files.length(); i++) {
-                        msg.addItem(files.getJSONObject(i));
-                    }
-                } catch (JSONException e) {}
-            }
-            mgr.stateMachine.currentState.onPair(msg.toWireString(), peer.ipAddress);
-        }
+    /**
+     * Sends a one-way object to the connected peer with the given id.
+     *
+     * @param message  the object to send
+     * @param deviceId the id of the target peer
+     * @return true if the peer is connected and the message was handed over, false if no such peer exists
+     */
+    public boolean sendMessage(JSONObject message, String deviceId) {
+        Peer peer = engine.clients.findByAddress(deviceId);
+        if (peer == null) {
+            return false;
+        }
+        deliverMessage(peer, message);
+        return true;
+    }
+
+    /**
+     * Invites the connected peer with the given id to fetch the listed files.
+     * Entries of {@code files} that are not JSON objects are skipped; the others are still offered.
+     *
+     * @param files    the file descriptions to offer
+     * @param deviceId the id of the target peer
+     * @return true if the peer is connected and the invitation was handed over, false if no such peer exists
+     */
+    public boolean sendFiles(JSONArray files, String deviceId) {
+        Peer peer = engine.clients.findByAddress(deviceId);
+        if (peer == null) {
+            return false;
+        }
+        deliverFiles(peer, files);
+        return true;
     }
 
     public Peer getPeer(String displayName) {
@@ -228,6 +236,39 @@
 
     public List<Peer> getPeers() {
         return engine.clients.getUsers();
+    }
+
+    /**
+     * Sends a one-way object to every peer connected right now.
+     * Each peer gets the same message that {@link #sendMessage(JSONObject, String)} would send it.
+     *
+     * @param message the object to send
+     * @return the number of peers the message was handed to; 0 when no peer is connected
+     */
+    public int broadcastMessage(JSONObject message) {
+        int delivered = 0;
+        for (Peer peer : snapshotPeers()) {
+            deliverMessage(peer, message);
+            delivered++;
+        }
+        return delivered;
+    }
+
+    /**
+     * Invites every peer connected right now to fetch the listed files.
+     * Each peer gets the same invitation that {@link #sendFiles(JSONArray, String)} would send it;
+     * entries of {@code files} that are not JSON objects are skipped.
+     *
+     * @param files the file descriptions to offer
+     * @return the number of peers the invitation was handed to; 0 when no peer is connected
+     */
+    public int broadcastFiles(JSONArray files) {
+        int delivered = 0;
+        for (Peer peer : snapshotPeers()) {
+            deliverFiles(peer, files);
+            delivered++;
+        }
+        return delivered;
     }
 
     public void addListener(ConnectionListener listener) {
@@ -245,4 +286,34 @@
     public boolean isRunning() {
         return engine.wifiController.isReady();
     }
+
+    /** Copies the current peer list so that a send loop works on a fixed set of peers. */
+    private List<Peer> snapshotPeers() {
+        return new ArrayList<>(engine.clients.getUsers());
+    }
+
+    /** Builds the one-way object message for {@code peer} and hands it to the current state. */
+    private void deliverMessage(Peer peer, JSONObject message) {
+        ProtocolMessage msg = new ProtocolMessage("MESSAGE", peer.ipAddress,
+            DeviceHolder.getLocalName());
+        msg.subject = SUBJECT_ONEWAY_OBJECT;
+        msg.addItem(message);
+        engine.stateMachine.currentState.onPair(msg.toWireString(), peer.ipAddress);
+    }
+
+    /** Builds the file invitation for {@code peer}, skipping entries that are not objects, and hands it over. */
+    private void deliverFiles(Peer peer, JSONArray files) {
+        ProtocolMessage msg = new ProtocolMessage("INVITE", peer.ipAddress,
+            DeviceHolder.getLocalName());
+        msg.subject = SUBJECT_FILE_URL;
+        if (msg.valid) {
+            for (int i = 0; i < files.length(); i++) {
+                JSONObject file = files.optJSONObject(i);
+                if (file != null) {
+                    msg.addItem(file);
+                }
+            }
+        }
+        engine.stateMachine.currentState.onPair(msg.toWireString(), peer.ipAddress);
+    }
 }
